When a user clears the "use namespaces" checkbox on the message set page and the set already contains files with a target namespace, the page refuses with a general error and re-ticks the box. The error never says which MXSD files are in the way, so in a large set the user has to open them one by one. The error should also name the blocking files, with long lists cut short.

When the namespaces box is unticked, widgetSelected asks unCheckingOfUseNamespacesCheckboxAllowed whether that is permitted. That method walks the message set's MXSD files, reads each target namespace and, at the first non-blank one, sets its result to false and breaks out. The handler receives only a boolean, so its error branch can do no more than show UI_PROP_MSET_CANNOT_DISABLE_NAMESPACES_IF_NAMESPACES_ALREADY_ENABLED, bound with no arguments, and tick the box again. The file responsible is known inside the loop and then thrown away.

I want that scan to return the files instead of a yes or no. A private method, getMXSDFilesWithTargetNamespace, collects every file whose namespace is non-blank. The handler takes that list once, goes ahead when it is empty and otherwise uses it for the dialog. The public boolean method stays with the same signature and the same answers, now as an emptiness check on the list, because other code may call it. I prefer this to keeping the boolean check and scanning again in the error branch: that would read the files twice, and the scan ends by calling clear() on the list the helper handed out. If the helper happens to return a shared list, which I would have to check, a second scan could come back empty and the dialog would name nothing.

Take three files: a.mxsd with namespace "urn:orders", b.mxsd with a namespace of two spaces, and c.mxsd with "urn:items". Today the loop stops at a.mxsd, the method returns false and the dialog shows only the general sentence. With the new code the list holds a.mxsd and c.mxsd, b.mxsd is skipped because its trimmed length is 0, and the dialog shows the same sentence, a blank line, and then the workspace paths of those two files, one per line. If only b.mxsd is in the set, the list is empty and namespaces are switched off, exactly as now.

The price is that the scan no longer stops early, so a refused untick reads every file's namespace. A permitted untick already does that today, so the worst case is no slower than before. A set with hundreds of namespaced files would produce an unusably tall dialog, so I show at most ten paths and add a line with three dots when there are more. Paths and dots need no translation, which lets the existing message constant stay untouched. I use the full workspace path rather than the bare name because two folders can hold files of the same name.

A test should pin down that the boolean method still gives true for no files and for blank namespaces and false for one real namespace, that the dialog lists all blocking files and not just the first, and that ten files give no dots line while eleven do. It should also confirm that the box ends up ticked again after the refusal.

@@ -578,8 +578,9 @@
     else if (arg0.getSource() == fUseNamespaces.getEditor() && !fUseNamespaces.isSelected()) {
       // Turning namespaces off is allowed only when no MXSD file has a target namespace; it then
       // sets the flag and turns versioning support back on for every XML representation, otherwise
-      // it shows an error and re-ticks the box.
-      if (unCheckingOfUseNamespacesCheckboxAllowed()) {
+      // it shows an error naming the files that have one and re-ticks the box.
+      List filesWithNamespace = getMXSDFilesWithTargetNamespace();
+      if (filesWithNamespace.isEmpty()) {
         MSGCompoundCommand compoundCommand = getDomainModel().getCommandFactory().createMSGCompoundCmd();
 
         MRMessageSet messageSet = fMessageSetHelper.getMessageSet();
@@ -599,7 +600,18 @@
         String title = fMessageSetHelper.getMessageSetName();
         String message = NLS.bind(
             IMSGNLConstants.UI_PROP_MSET_CANNOT_DISABLE_NAMESPACES_IF_NAMESPACES_ALREADY_ENABLED, null);
-        MessageDialog.openError(WorkbenchUtil.getActiveWorkbenchShell(), title, message);
+        // At most ten files are listed, so that the dialog stays readable for a large message set.
+        int shownFiles = Math.min(filesWithNamespace.size(), 10);
+        StringBuffer messageText = new StringBuffer(message);
+        messageText.append("\n"); //$NON-NLS-1$
+        for (int i = 0; i < shownFiles; i++) {
+          IFile mxsdFile = (IFile)filesWithNamespace.get(i);
+          messageText.append("\n").append(mxsdFile.getFullPath().toString()); //$NON-NLS-1$
+        }
+        if (filesWithNamespace.size() > shownFiles) {
+          messageText.append("\n..."); //$NON-NLS-1$
+        }
+        MessageDialog.openError(WorkbenchUtil.getActiveWorkbenchShell(), title, messageText.toString());
         fUseNamespaces.setSelected(true);
       }
     }
@@ -670,11 +682,19 @@
   }
 
   /**
-   * Returns false as soon as one MXSD file has a non-blank target namespace; with no files, or
+   * Returns false when at least one MXSD file has a non-blank target namespace; with no files, or
    * none with a namespace, it returns true.
    */
   public boolean unCheckingOfUseNamespacesCheckboxAllowed() {
-    boolean unCheckingAllowed = true;
+    return getMXSDFilesWithTargetNamespace().isEmpty();
+  }
+
+  /**
+   * Collects every MXSD file of the message set that has a non-blank target namespace; the list is
+   * empty when there is none.
+   */
+  private List getMXSDFilesWithTargetNamespace() {
+    List filesWithNamespace = new ArrayList();
     List mSetMXSDFiles = fMessageSetHelper.getMessageSetMXSDFiles();
 
     if (mSetMXSDFiles != null && !mSetMXSDFiles.isEmpty()) {
@@ -683,15 +703,14 @@
         IFile mxsdFile = (IFile)iter.next();
         namespaceURI = XSDSchemaTargetNamespaceHelper.getInstance().getTargetNameSpaceURI(mxsdFile);
         if (namespaceURI != null && namespaceURI.trim().length() > 0) {
-          unCheckingAllowed = false;
-          break;
+          filesWithNamespace.add(mxsdFile);
         }
 
       }
       mSetMXSDFiles.clear();
       mSetMXSDFiles = null;
     }
-    return unCheckingAllowed;
+    return filesWithNamespace;
   }
 
 }
